Stored search queries and stored navigation guides are handled unevenly. A query can be saved, loaded and checked for existence, but once saved it can never be deleted. A guide can be saved, loaded, listed and deleted, but there is no cheap way to ask whether a guide with a given oid is stored. The only options are loading its whole XML or catching a failed lookup.

Both kinds should support the same basic lifecycle: a stored query can be deleted the way a guide is, and a guide can be checked for existence the way a query is. All existing operations must keep their current behaviour, messages and SQL.

Queries and guides are stored in a similar way here, but the operations offered for each are not. For queries there is existsQuery, which runs a plain SELECT through a QueryExecutor, execLoadQuery, which reads the BUSQUEDA_01 CLOB from R01K51T00, and execSaveQuery, which does update-or-create through the CMP local home. For guides there are execLoadGuide, execSaveGuide, execDeleteGuide, execLoadGuideList and execLoadXMLGuide. So a query has no delete and a guide has no existence check. A caller that wants to retire a stored query has nothing to call. A caller that wants to know whether a guide oid is taken must either load the CLOB and compare against null or call execLoadXMLGuide and treat a wrapped FinderException as "not there". Both of those are heavy, and the second turns a normal outcome into an exception.

The query delete should mirror execDeleteGuide almost exactly. It rejects a null oid up front with its own message. It looks up the local home through R01KStoredQueryCMPUtil.getLocalHome(), builds an R01KStoredQueryCMPPK with setOidStoredQuery, finds the entity with findByPrimaryKey, and calls remove() on it. NamingException, FinderException and RemoveException are each wrapped in R01MSearchStorageException, the same way the guide delete wraps them. Every type it needs is already imported, and all but RemoveException are already used in execSaveQuery. RemoveException is imported for the guide delete. The query local interface is probably an EJB local object like the guide one, so remove() should exist on it, but that still has to be checked against the entity's interface.

I keep the guide delete's semantics on purpose: an unknown oid makes findByPrimaryKey throw, and the call fails instead of silently doing nothing. A quiet no-op on a missing row might look friendlier. But the two deletes should behave the same, and a caller that deletes something it believes exists usually wants to hear when it does not. Anyone who prefers the silent form can call existsQuery first. There is also no create fallback here, unlike in execSaveQuery, because deletion has nothing to fall back to.

For the guide existence check, the obvious model is existsQuery. It builds a QueryExecutor on "indexerConnection", doubles single quotes in the oid, runs SELECT GUID_01 FROM R01K01S00 WHERE GUID_01='...', and returns false for a null or empty result list. On SQLException it throws R01MSearchStorageException. The message carries the oid and the driver text, and the SQLException is kept as the cause. Copying those dozen lines into a second method would leave two places where the quoting and the empty-result rule could drift apart. So I move the body into one private helper that takes the table, the key column, the oid and the prefix of the error message. existsQuery then becomes a single call to it, and the new guide check becomes another.

The SQL text the helper builds has to be exactly what existsQuery sends today. The helper concatenates "SELECT " + keyColumn + " FROM " + table + " WHERE " + keyColumn + "='" + safeOid + "'". With table R01K01S00 and column GUID_01, that produces the same characters as the current literal. The quote doubling stays inside the helper with its comment, so the whole oid still sits inside one SQL literal.

The error text also has to stay the same. existsQuery currently throws "Error al ejecutar la query de carga del XML de b\ufffdsqueda con oid=" + queryOid + ":\r\n" + sqlEx.getMessage(). That wording is odd for an existence check, since it mentions loading, but changing it is not part of this work and something may match on it. So existsQuery passes exactly that prefix, \ufffd escape included, and the helper appends the oid, ":\r\n" and the driver message. The SQLException stays attached as the cause. The guide check gets its own prefix that speaks of checking the navigation guide, in the same Spanish style as the other guide messages.

For the guide check I query R01K50T00 on GUID_50, because those are the table and key column execLoadGuide hands to loadCLOB. existsQuery does not use its own loader's table: it checks R01K01S00 while execLoadQuery reads R01K51T00. That is probably a view or synonym over the same data, but I leave it alone. I have no grounds to change which table the query check reads, and callers rely on its current answer.

For null handling I follow existsQuery rather than the guide loaders. Today existsQuery with a null oid skips the escaping and concatenates null as the text "null", so the SELECT looks for GUID_01='null'. The helper keeps that exact behaviour for queries. The guide check gets the same treatment, so the two exists methods answer in the same way: a null oid becomes a lookup of the literal text. That is most likely false, and it never throws. Rejecting null in the guide check only would make the two checks inconsistent. Changing existsQuery to reject null would alter what callers get today.

One example under the current and new code. existsQuery("ab'c") today sends SELECT GUID_01 FROM R01K01S00 WHERE GUID_01='ab''c' and returns true if a row comes back. Through the helper it sends the identical string and returns the identical answer. A second example: the new existsGuide("g1") sends SELECT GUID_50 FROM R01K50T00 WHERE GUID_50='g1' and returns false when the list is null or empty. An SQLException from it surfaces as "Error al ejecutar la query de comprobacion de la guia de navegacion con oid=g1:\r\n" followed by the driver message.

For the delete: execDeleteQuery(null) throws "No se puede borrar la query ya que el OID es nulo!" before any JNDI lookup, matching how execDeleteGuide treats null. execDeleteQuery("q1") with a stored row finds and removes the entity. With no such row, the FinderException comes back wrapped in R01MSearchStorageException. Today the only outcome for "delete q1" is that the caller cannot do it at all.

The class header comment has to follow. It currently says that loads read a CLOB through the QueryExecutor and that saves and deletes go through CMP homes. It should now say that existence checks also go through the QueryExecutor, that deletes exist for queries as well as guides, and that a delete removes the row it finds. The statements about no fields and no required call order stay true, because the helper is stateless and builds its own executor per call. I put the helper under its own section banner at the end, in the file's existing style, so the QUERIES and GUIAS sections keep only the public operations.

Existing callers are unaffected. The service bean creates a fresh manager and calls existsQuery, execLoadQuery, execSaveQuery and the guide methods, and none of their signatures, results or exceptions change. The two new public methods are not on the R01MSearchOrchestatorPersistenceManagerBzd interface yet. Declaring them there, and exposing them from the service bean, is a separate step that touches other files. On the class they compile and can be used directly. Both new methods are plain public methods on the class, so no existing name changes.

Tests should pin down several things. existsQuery must send the same SQL string as before for an ordinary oid, for an oid containing quotes and for null, and must keep its exception message and cause. existsGuide must target R01K50T00/GUID_50 and return false for both a null and an empty result list. execDeleteQuery must reject null with its message. Deleting a stored query must make a later findByPrimaryKey fail, and whether existsQuery then reports false over R01K01S00 should be checked against the real schema. Deleting an unknown oid must throw a wrapped FinderException rather than return quietly.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads search query XML and navigation guide XML for the search engine. Loads read a
- * CLOB column through a QueryExecutor on the "indexerConnection" connection, keyed by a map from
- * the primary-key column to the oid. Saves and deletes go through the local homes of CMP entity
- * beans: a save updates the row when findByPrimaryKey finds it and creates the row otherwise. SQL,
- * JNDI lookup, find, create and remove failures are wrapped in R01MSearchStorageException. The
+ * Stores and reads search query XML and navigation guide XML for the search engine. Loads and
+ * existence checks go through a QueryExecutor on the "indexerConnection" connection; loads read a
+ * CLOB column keyed by a map from the primary-key column to the oid, and existence checks share
+ * one SELECT helper. Saves and deletes go through the local homes of CMP entity beans, for queries
+ * and guides alike: a save updates the row when findByPrimaryKey finds it and creates the row
+ * otherwise, and a delete removes the row it finds. SQL, JNDI lookup, find, create and remove
+ * failures are wrapped in R01MSearchStorageException. The
  * class keeps no fields, so each call builds its own executor or looks up its own home and no call
  * order is required.
  */
@@ -48,21 +50,9 @@
 	public boolean existsQuery(final String queryOid) throws R01MSearchStorageException {
         // Answers true when the SELECT on R01K01S00 returns at least one row. A null oid is
         // concatenated as the text null, so the lookup then matches GUID_01='null'.
-        try {
-			QueryExecutor qryExec = new QueryExecutor(R01MConstants.SEARCHENGINE_APPCODE,"indexerConnection");
-			// escapar las comillas simples del oid para el literal SQL
-			final String safeQueryOid = queryOid != null ? queryOid.replace("'","''") : null;
-			// For example, the oid ab'c becomes the condition GUID_01='ab''c', which keeps the
-			// whole oid inside one SQL literal.
-			final List data = qryExec.executeQuery("SELECT GUID_01 FROM R01K01S00 WHERE GUID_01='" + safeQueryOid + "'");
-			// Both a null result and an empty list count as "not stored".
-			if (data == null || data.size() <=0) return false;
-			return true;
-		} catch (SQLException sqlEx) {
-			// The oid and the driver message go into the text, and the SQLException is kept as the
-			// cause.
-			throw new R01MSearchStorageException("Error al ejecutar la query de carga del XML de b\ufffdsqueda con oid=" + queryOid + ":\r\n" + sqlEx.getMessage(), sqlEx);
-		}
+		// The SQL text and the error message are the same as before the helper existed.
+		return _existsRow("R01K01S00","GUID_01",queryOid,
+						  "Error al ejecutar la query de carga del XML de b\ufffdsqueda con oid=");
 	}	
 	/**
 	 * Ejecuta la query para cargar de BBDD el XML de búsqueda
@@ -125,9 +115,52 @@
 		}
 	}
 	
+	/**
+	 * Borra de BBDD el XML de búsqueda guardado
+	 * Like execDeleteGuide, deletion has no create fallback: an unknown oid makes findByPrimaryKey
+	 * throw, and that is wrapped below, so the call fails instead of doing nothing.
+	 * @param qryOid
+	 */
+	public void execDeleteQuery(final String qryOid) throws R01MSearchStorageException {
+		if (qryOid == null) throw new R01MSearchStorageException("No se puede borrar la query ya que el OID es nulo!");
+		
+		try {
+			R01KStoredQueryCMPLocalHome storedQueryEntityLocalHome = R01KStoredQueryCMPUtil.getLocalHome();
+			
+			// [1] - Create the PK
+			R01KStoredQueryCMPPK storedQueryCMPPK = new R01KStoredQueryCMPPK();
+			storedQueryCMPPK.setOidStoredQuery(qryOid);
+			
+			// [2] - Find the CMP Entity by the PK (entity bean)
+			R01KStoredQueryCMPLocal storedQueryCMPLocal = null;
+			storedQueryCMPLocal = storedQueryEntityLocalHome.findByPrimaryKey(storedQueryCMPPK);
+			
+			// > Do the entity is deleted
+			storedQueryCMPLocal.remove();
+		} catch (NamingException ex) {
+			throw new R01MSearchStorageException(ex);
+		} catch (FinderException findEx) {
+			throw new R01MSearchStorageException(findEx);
+		} catch (RemoveException ex) {
+			throw new R01MSearchStorageException(ex);
+		}
+	}
+	
 ///////////////////////////////////////////////////////////////////////////////
 // 	GUIAS
 ///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Comprueba si una guia de navegacion está guardada en base de datos
+	 * @param guideOid
+	 * @return si la guia existe
+	 */
+	public boolean existsGuide(final String guideOid) throws R01MSearchStorageException {
+		// Answers true when the SELECT on R01K50T00, the table execLoadGuide reads, returns at
+		// least one row. As in existsQuery, a null oid is concatenated as the text null, so the
+		// lookup then matches GUID_50='null' and does not throw.
+		return _existsRow("R01K50T00","GUID_50",guideOid,
+						  "Error al ejecutar la query de comprobacion de la guia de navegacion con oid=");
+	}
 	public String execLoadGuide(final String guideOid) throws R01MSearchStorageException {
 		// Works like execLoadQuery, but reads column GUIDE_50 of table R01K50T00, keyed by
 		// GUID_50.
@@ -260,4 +293,35 @@
 			throw new R01MSearchStorageException(ex);
 		}
 	}
+	
+///////////////////////////////////////////////////////////////////////////////
+// 	PRIVATE METHODS
+///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Comprueba si existe alguna fila en una tabla cuya columna clave coincide con el oid
+	 * @param table tabla sobre la que se lanza la SELECT
+	 * @param keyColumn columna clave que se compara con el oid
+	 * @param oid oid a buscar; un oid nulo se concatena como el texto null
+	 * @param errMsgPrefix texto del error al que se concatenan el oid y el mensaje del driver
+	 * @return si existe la fila
+	 */
+	private boolean _existsRow(final String table,final String keyColumn,
+							   final String oid,
+							   final String errMsgPrefix) throws R01MSearchStorageException {
+		try {
+			QueryExecutor qryExec = new QueryExecutor(R01MConstants.SEARCHENGINE_APPCODE,"indexerConnection");
+			// escapar las comillas simples del oid para el literal SQL
+			final String safeOid = oid != null ? oid.replace("'","''") : null;
+			// For example, the oid ab'c becomes the condition <keyColumn>='ab''c', which keeps the
+			// whole oid inside one SQL literal.
+			final List data = qryExec.executeQuery("SELECT " + keyColumn + " FROM " + table + " WHERE " + keyColumn + "='" + safeOid + "'");
+			// Both a null result and an empty list count as "not stored".
+			if (data == null || data.size() <=0) return false;
+			return true;
+		} catch (SQLException sqlEx) {
+			// The oid and the driver message go into the text, and the SQLException is kept as the
+			// cause.
+			throw new R01MSearchStorageException(errMsgPrefix + oid + ":\r\n" + sqlEx.getMessage(), sqlEx);
+		}
+	}
 }
